The Discover link tests check too little. Only one link card is ever in the feed, so a card that opened another post's page would go unnoticed. No linked address carries a query or fragment, no case covers a post without a link, and a tap that opened two pages would still pass.

Please extend the coverage: cards in the same feed each open their own full address, a post without a link shows no card, and every tap on a slide or card opens exactly one page. Keep all the checks that exist today.

The class covers two ways out of the Discover feed: a trending slide and a post's link card. Each of the two tests taps its view, takes the next started activity from the Robolectric shadow, and compares the component's class name and the "WebViewUrlTag" extra with what was seeded. Those are the right things to compare, but the scenarios around them are so narrow that several believable mistakes in the feed would get through.

The first gap is the number of cards. `aPostsLinkCardOpensItsPage` seeds one post with open-graph fields, so only one ogUrl exists in the whole feed. Feed rows are probably recycled and rebound, and the classic mistake there is a click listener that holds on to the url of the wrong post. With a single linked post, the wrong url and the right url are the same string, so the comparison cannot tell them apart.

To make that concrete, suppose the feed wrongly used the url of the last linked post for every card. Under the present lines the only card still opens the report address and the test passes. With a second linked post whose address is the report address followed by `?part=2#corals`, tapping the card of "Good read" would put the longer address in the extra, and the comparison with the plain report address would fail. That is the behaviour I want a test to pin down.

The second gap is the shape of the url. The report address is a plain path and the festival address is only a host with a slash. If something on the way to the web page dropped the query or the fragment, both present comparisons would still hold. Giving the second post an address that ends in `?part=2#corals` covers this in the same scenario. The two addresses then share a prefix and differ only in that tail, so a truncated second address would equal the first post's address and fail against the expected one.

The third gap is what happens around the tap. Both tests call `getNextStartedActivity` once and look no further. If one tap started the page twice, for example because both the card and a child view handled it, the first intent would match and the second would stay in the queue unseen. I want the queue to be empty before the tap and empty again once the one intent has been taken. `peekNextStartedActivity` on the same shadow does this without consuming anything.

The check before the tap does not demand anything new of the app. The present tests already depend on the next intent being the web page, so a leftover intent from launching or from the drag would fail them too, only with a confusing message about the wrong class or url. Likewise, if the tap started nothing, the code today would hit a null pointer on `web.getComponent()`. Asserting that the intent exists first turns that into a readable failure.

I put these steps in one method, `assertTapOpens`, which takes the activity, the view to tap and the expected url. The alternative is to repeat the sequence in each test, but the slide test and the card test already hold the same intent-reading lines twice, and two more taps would make four copies. One method also means the slide gets the stricter check along with the cards. The class name comparison and the exact url comparison both move into it unchanged, so nothing that is checked today is lost.

The post body needs the same treatment. The single-card test builds a `JsonObject` by hand with content, ogUrl, ogTitle, ogDescription and ogImageUrl. Several linked posts would mean several such blocks that differ in three values, so `linkedPost` takes the content, the url and the title and fills in the same description and image each time. Keeping the image address constant is useful: no post ever expects it, so a card that opened its picture instead of its page would still be caught. The report address becomes `REPORT_URL`, because it is now used by more than one test and the second address is derived from it.

For the post without a link, the risk is an empty or stale card on a plain post, which is again a likely effect of row reuse. I seed a linked post and a plain one together. The linked post's card must be shown, and the plain post's card must not be. The first half matters: `isShown` is false for any view that is detached from a window, so a negative check alone could pass for the wrong reason. Seeing true for "Good read" shows that the measure works in this setup.

The plain post's lookup has to allow for two implementations. The row may lack `post_open_graph_view` altogether, or it may contain it hidden. I accept both, since a reader of the feed sees the same thing either way. Which one the app does is still to be checked, though a hidden view in a shared layout is probably the case.

Ordering also needs some care with two posts. Finding a row through `PostActionsTest.row` probably scrolls the list, and a scroll could recycle the row found before it. So each card is looked up immediately before it is used, and no card is held across the lookup of another. Each tap also drains its own intent, so the second tap starts with an empty queue and its pre-check holds. The titles "Reef report" and "Kelp report" are checked inside their cards, which shows that the right card is being tapped before the url is judged.

The rest is upkeep. The comment at the top says that "the other test" adds a post with open-graph fields, which stops being true with four tests, so it has to describe the wider set. The class's own one-line description speaks of a single link card and should speak of several. The slide scenario itself, with its posts, drag and wait, needs no change; only what happens after the slide shows becomes stricter.

@@ -2,12 +2,17 @@
  * Checks that links in the Discover feed open WebViewActivity with the seeded url in the
  * "WebViewUrlTag" extra. Before each test, the test signs out, creates a fresh viewer and author
  * on the class-wide backend, and signs in as the viewer. One test adds a trending slide with eight
- * posts, scrolls into the feed and taps the slide once it shows. The other test adds a post with
- * open-graph fields and taps its link card.
+ * posts, scrolls into the feed and taps the slide once it shows. Two tests add posts with
+ * open-graph fields and tap their link cards, first one card alone and then two in the same feed.
+ * The last test checks that a post without those fields shows no card. Every tap must open exactly
+ * one page.
  */
 package com.evtadex.android.evtadex.screen.main.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +39,12 @@
 
 import java.io.IOException;
 
-/** Links in the feed: a trending slide shown between the posts, a post's link card. */
+/** Links in the feed: a trending slide shown between the posts, the link cards of posts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoverLinksTest {
+
+    private static final String REPORT_URL = "https://reef.example.com/report";
 
     private static EvtadexBackend backend;
     private EvtadexBackend.Account author;
@@ -64,6 +71,28 @@
         AppStart.signIn(viewer.email, "links-diver-1");
     }
 
+    /** A post body with the open-graph title, description, image and url. */
+    private static JsonObject linkedPost(String content, String ogUrl, String ogTitle) {
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        body.addProperty("ogUrl", ogUrl);
+        body.addProperty("ogTitle", ogTitle);
+        body.addProperty("ogDescription", "Corals are back");
+        body.addProperty("ogImageUrl", "https://reef.example.com/reef.jpg");
+        return body;
+    }
+
+    /** Taps the view and checks that this opens the url in WebViewActivity, once. */
+    private static void assertTapOpens(Activity main, View link, String url) {
+        assertNull("nothing opens before the tap", shadowOf(main).peekNextStartedActivity());
+        link.performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opens a page", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("WebViewUrlTag"));
+        assertNull("the tap opens only one page", shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void aTrendingSlideShowsInTheFeedAndOpensItsLink() {
         discover.addSlider("Dive festival", "", "https://festival.example.com/");
@@ -80,34 +109,49 @@
         DiscoverFeedsTest.drag(list, list.getWidth() / 2, list.getHeight() / 2, list.getWidth() / 2, list.getHeight() / 2 - 30);
 
         assertTrue("the slide shows", AppStart.settleUntil(() -> DiscoverFeedsTest.shownView(list, R.id.trending_slide_panel) != null));
-        DiscoverFeedsTest.shownView(list, R.id.trending_slide_panel).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The extra must equal the slide's url exactly.
-        assertEquals("https://festival.example.com/", web.getStringExtra("WebViewUrlTag"));
+        assertTapOpens(main, DiscoverFeedsTest.shownView(list, R.id.trending_slide_panel), "https://festival.example.com/");
     }
 
     @Test
     public void aPostsLinkCardOpensItsPage() {
-        // The post body is built by hand so it carries the open-graph title, description, image
-        // and url.
-        JsonObject body = new JsonObject();
-        body.addProperty("content", "Good read");
-        body.addProperty("ogUrl", "https://reef.example.com/report");
-        body.addProperty("ogTitle", "Reef report");
-        body.addProperty("ogDescription", "Corals are back");
-        body.addProperty("ogImageUrl", "https://reef.example.com/reef.jpg");
-        discover.addPost(author, body);
+        discover.addPost(author, linkedPost("Good read", REPORT_URL, "Reef report"));
         Activity main = AppStart.launch();
 
         // The link card sits in the post's row under post_open_graph_view, and it shows the
         // ogTitle.
         View card = PostActionsTest.row(main, "Good read").findViewById(R.id.post_open_graph_view);
         assertTrue(AppStart.findViewWithText(card, "Reef report") != null);
-        card.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The page opened is the ogUrl, not the ogImageUrl.
-        assertEquals("https://reef.example.com/report", web.getStringExtra("WebViewUrlTag"));
+        assertTapOpens(main, card, REPORT_URL);
+    }
+
+    @Test
+    public void eachLinkCardOpensItsOwnFullUrl() {
+        // The urls differ only in the query and fragment, so losing those fails as well.
+        String secondUrl = REPORT_URL + "?part=2#corals";
+        discover.addPost(author, linkedPost("Good read", REPORT_URL, "Reef report"));
+        discover.addPost(author, linkedPost("Worth a look", secondUrl, "Kelp report"));
+        Activity main = AppStart.launch();
+
+        // Each card is looked up right before its tap, as finding a row may scroll the list.
+        View first = PostActionsTest.row(main, "Good read").findViewById(R.id.post_open_graph_view);
+        assertNotNull(AppStart.findViewWithText(first, "Reef report"));
+        assertTapOpens(main, first, REPORT_URL);
+        View second = PostActionsTest.row(main, "Worth a look").findViewById(R.id.post_open_graph_view);
+        assertNotNull(AppStart.findViewWithText(second, "Kelp report"));
+        assertTapOpens(main, second, secondUrl);
+    }
+
+    @Test
+    public void aPostWithoutALinkShowsNoCard() {
+        discover.addPost(author, linkedPost("Good read", REPORT_URL, "Reef report"));
+        discover.addPost(author, "Plain words");
+        Activity main = AppStart.launch();
+
+        View card = PostActionsTest.row(main, "Good read").findViewById(R.id.post_open_graph_view);
+        assertTrue("the linked post shows its card", card.isShown());
+        View noCard = PostActionsTest.row(main, "Plain words").findViewById(R.id.post_open_graph_view);
+        assertFalse("the plain post shows no card", noCard != null && noCard.isShown());
     }
 }
